Rows in the file and breadcrumb lists only react to a plain tap. A long press does nothing, so the screen has no way to offer per-file actions such as delete or details. Callers should be able to opt in to long-press handling, and lists that don't opt in should behave exactly as today.

Each bound row gets a single click listener, which reports `holder.getAdapterPosition()` to the `BookClickListener` passed to the constructor. Nothing handles a long press, so pressing and holding a file row behaves like an ordinary view. The click interface is declared outside this class and probably has one method that the screen's anonymous listeners implement. Adding a method to it would break both of those listeners.

So I want a separate, optional long-press callback, set through a setter instead of a new constructor argument. Both existing `new BookAdapter(context, ..., new BookClickListener() {...})` calls then compile and behave unchanged. A small nested interface, `BookLongClickListener`, returns a boolean, mirroring `View.OnLongClickListener`. That way the caller decides whether the press is consumed. The field is not final because the setter may be called after construction.

In `onBindViewHolder` every row gets a long-click listener, whether or not a callback is set yet. Rows already bound before the setter is called then still pick up the callback, with no rebind needed. The listener reads the position at press time, as the click path does. It returns false when no callback is set or when the position is `RecyclerView.NO_POSITION` (-1, while a change is pending), so the press is not claimed and nothing is reported for a row that is mid-change. Passing null to the setter turns the feature off again. The plain click path stays exactly as it is, including reporting -1 during a pending change.

Example: with a callback set, long-pressing the third file row now calls `onItemLongClick(v, 2)`, and that call's return value decides whether the press is consumed. Today the same press does nothing. The breadcrumb adapter sets no callback, so its long presses return false, as they effectively do now. A test should cover three cases: no callback means no call and false; a callback gets the current adapter position after an `addItem` shifted the row; and a pending change skips the callback.

@@ -27,11 +27,23 @@
     private final Context context;
     private final List<FileEntity> data;
     private final BookClickListener listener;
+    private BookLongClickListener longClickListener;
 
     public BookAdapter(Context context, List<FileEntity> data, BookClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Rows ignore long presses until a listener is set; passing null goes back to that.
+     */
+    public void setLongClickListener(BookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface BookLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public FileEntity getItem(int position) {
@@ -87,6 +99,16 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like clicks; the press is not consumed when no listener is
+                // set or a change is still pending.
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
